The profile editor trusts its selection list completely. If an index is repeated, that path is moved or scaled twice. If an index is stale after the design is reloaded with fewer paths, or is not a number at all, moving or scaling throws as soon as any other selected path is valid. A null list makes drawing crash. Entries that name no existing path should simply be ignored. Each selected path should be transformed exactly once, and dragging should not start when nothing real is selected. A user tapping nudge buttons should never hit a crash or a doubled move.

The selected paths arrive as strings in `selectIndexList`, which the screen hands over through `setSelectIndexList`. Three different parts of the view read that list, and each reads it its own way. `bounds` compares every loop index against the list with `contains("" + i)`. `onDraw` does the same to decide which paint to use. `transformSelected` walks the list itself, runs `Integer.parseInt` on each entry and calls `converterPaths.subList(i, i + 1)`. Because these three readings disagree, a list that is slightly off produces wrong results or exceptions, not just an empty selection.

The clearest case is a repeated index. Take path 0 holding the single point "10,10", with scale 2, a selection of ["0","0"], and a move one millimetre to the right. `move` computes d = 2 and dx = -2. `bounds` finds the box once. The loop then transforms path 0 twice, so the point goes from 10 to 8 and then to 6, ending at "6.0,10.0". The expected result is "8.0,10.0". Scaling behaves the same way: a factor of 2 is applied twice about the same centre, so a point 5 units from the centre ends up 20 away instead of 10.

The second case is a stale or malformed index. Suppose the design is loaded again with two paths while the screen's list still holds ["0","3"]. `bounds` skips 3 because its loop stops at `converterPaths.size()`, so the box is not null. The transform loop then reaches "3" and `subList(3, 4)` throws `IndexOutOfBoundsException`. An entry such as "a" takes the same path to a `NumberFormatException` from `parseInt`, but only when some other selected index is valid. When nothing valid is selected, the box is null and the method returns quietly. That inconsistency alone shows the guard is accidental.

There is also a quieter mismatch. An entry like "01" never matches `"" + i` in `bounds` or `onDraw`, yet `parseInt` turns it into 1 and transforms path 1. The result is a path that is moved but not highlighted, and a box that is computed without it. Finally, `setSelectIndexList(null)` is accepted as is, and the next `onDraw` dereferences it and crashes.

I want one interpretation of the list that every reader shares. I'll add a private `selectedIndices()` that walks `selectIndexList`, skips null entries, trims and parses each one, drops anything that does not parse or lies outside `0 .. converterPaths.size() - 1`, and keeps each index only once in list order. `bounds` will take a list of integers instead of strings, and `check()` keeps passing null to mean all paths. `transformSelected`, `drawnSelection`, `onDraw` and the drag check in `ACTION_MOVE` all go through the helper. Because of this, "01" now counts as path 1 everywhere, both for moving and for highlighting, instead of in only one place.

One alternative is to clean the list inside the setter and store a copy. I'm rejecting that. The screen probably keeps its own reference and may change it before calling `invalidate` or `move`, so a copy would break that sharing. The test that calls `performClick` and then compares `view.selectIndexList` with a one-element list also expects the field to hold what the screen supplied. The setter therefore keeps storing the caller's list unchanged, except for replacing null with an empty list. All validation happens where the list is read. A second alternative is to catch the exceptions inside the transform loop. That would still leave the doubled transform in place, and drawing and bounds would still disagree, so it fixes only part of the problem.

The helper's range check uses the current `converterPaths`, so it must run after `reset` or `setData` has replaced the paths. Every caller calls it at the time of use, so that holds. Calling it on every `ACTION_MOVE` costs one small parse per event over a list of a few entries, which is negligible. In `onDraw` I compute it once before the path loop rather than once per path.

Nothing changes for a well-formed selection. A list of distinct, in-range, canonical indices yields the same box, the same transforms in the same order, the same highlighting and the same `ProfileCustomEvent` posts as today. `check()` still receives null and measures every path. The public field, the setter signature and `getmConverterPaths` all stay the same.

Edge cases to cover: an empty list, a list whose only entries are invalid (no box, so no transform, no event and no drag), negative numbers, surrounding whitespace, and null entries. After the change, a drag with only a stale index selected never sets `dragging`, so the later tap path runs instead. `drawnSelection` returns null there, so no mode-0 event is posted. This matches an empty selection.

A test should cover four things. First, ["0","0"] moved right by 1 mm at scale 2 gives "8.0,10.0", not "6.0,10.0". Second, ["0","3"] on a two-path design moves path 0 and throws nothing. Third, ["x"] leaves the paths unchanged. Fourth, `setSelectIndexList(null)` followed by a draw and a `move` completes without error and leaves `selectIndexList` empty.

@@ -125,8 +125,9 @@
         return scale;
     }
 
+    /** Null is taken as no selection; entries naming no existing path are ignored. */
     public void setSelectIndexList(ArrayList<String> selectIndexList) {
-        this.selectIndexList = selectIndexList;
+        this.selectIndexList = selectIndexList != null ? selectIndexList : new ArrayList<>();
         invalidate();
     }
 
@@ -171,10 +172,11 @@
     }
 
     public final void transformSelected(float factor, float dx, float dy) {
-        RectF box = bounds(selectIndexList);
+        ArrayList<Integer> indices = selectedIndices();
+        RectF box = bounds(indices);
         if (box == null) return;
-        for (String index : selectIndexList) {
-            int i = Integer.parseInt(index);
+        // each path once, so a repeated index does not move or scale it twice
+        for (int i : indices) {
             converterPaths.set(i, transform(converterPaths.subList(i, i + 1), factor, box.centerX(), box.centerY(), dx, dy).get(0));
         }
         invalidate();
@@ -205,11 +207,31 @@
         return new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
     }
 
+    /**
+     * The distinct selected path indices that exist in the edited paths, in list order. Entries
+     * that are null, not whole numbers, or out of range (stale after setData) are skipped.
+     */
+    private ArrayList<Integer> selectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (selectIndexList == null) return indices;
+        for (String index : selectIndexList) {
+            if (index == null) continue;
+            int i;
+            try {
+                i = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i >= 0 && i < converterPaths.size() && !indices.contains(i)) indices.add(i);
+        }
+        return indices;
+    }
+
     /** Bounds (in path units) of the listed paths, or of all when indices is null; null if empty. */
-    private RectF bounds(ArrayList<String> indices) {
+    private RectF bounds(java.util.List<Integer> indices) {
         RectF box = null;
         for (int i = 0; i < converterPaths.size(); i++) {
-            if (indices != null && !indices.contains("" + i)) continue;
+            if (indices != null && !indices.contains(i)) continue;
             for (String point : converterPaths.get(i)) {
                 float[] p = parse(point);
                 if (p == null) continue;
@@ -222,7 +244,7 @@
 
     /** The selection's bounds as drawn, widened by the touch slop; null without a selection. */
     private RectF drawnSelection() {
-        RectF box = bounds(selectIndexList);
+        RectF box = bounds(selectedIndices());
         if (box == null) return null;
         float base = designWidth * scale + PAD;
         RectF drawn = new RectF(base - box.right, box.top + PAD, base - box.left, box.bottom + PAD);
@@ -240,8 +262,9 @@
         super.onDraw(canvas);
         float base = designWidth * scale + PAD;
         canvas.drawRect(PAD, PAD, base, designHeight * scale + PAD, guidePaint);
+        ArrayList<Integer> indices = selectedIndices();
         for (int i = 0; i < converterPaths.size(); i++) {
-            boolean selected = selectIndexList.contains("" + i);
+            boolean selected = indices.contains(i);
             float ox = selected ? dragX : 0;
             float oy = selected ? dragY : 0;
             Path path = new Path();
@@ -273,7 +296,7 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!selectIndexList.isEmpty() && (dragging || Math.hypot(x - downX, y - downY) > touchSlop)) {
+                if (!selectedIndices().isEmpty() && (dragging || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     dragging = true;
                     // only the main axis moves, as the move made on release
                     boolean horizontal = Math.abs(x - downX) >= Math.abs(y - downY);
